Six of the cases in SessionsFunctionTable turn a text cursor into an IndexRange, and each works the distance out by itself. The masking of the packed position is spelled out again in every one, under different local names, and the handling of a missing boundary is repeated in five of them. A correction to the rule would have to be made in six places, and a slip in one is hard to spot. We want the measuring rule stated once for each direction, with each case saying only which boundary it measures to. Every case must keep returning exactly what it returns today.

Cases 20 to 25 all answer the same question: how far is it from the cursor to some boundary, expressed as an IndexRange. Cases 20, 22 and 24 look backwards and put the distance in the first argument with 0 in the second. Cases 21, 23 and 25 look forwards and put 0 first and the distance second. That is the whole rule, yet it takes a fair amount of reading to see it, because each case writes out its own version.

The repetition has three layers. The expression that masks the position with 0xFFFFFFFFL and narrows it to Int stands in all six cases, and twice in case 21. The subtraction and the choice of slot in IndexRange come next. The third layer is the absent boundary: cases 22 to 25 test a nullable value and return null, while case 21 tests for -1 and returns null.

What worries me is less the length than how easily the copies can drift. The two directions differ only in the order of the subtraction and the slot that gets the result, so a swapped operand in one case would look perfectly ordinary beside its neighbours. Locals such as fadAlpha, columnRoot, num2 and nextNumber4 do not help a reader notice that these are the same quantities.

I want one function for each direction, both taking the cursor and a nullable boundary. rangeBackTo returns null for a null boundary and otherwise IndexRange(offset - boundary, 0). rangeForwardTo does the same with IndexRange(0, boundary - offset). Both get the offset from a small cursorOffset function, which becomes the only place in these cases where the mask is written.

The boundary parameter is a Number?. Case 24 already holds its line start in a Number?, and the other nullable boundaries are converted with toInt() before use, so they are probably Int? or something equally at home under Number?. I convert inside the measuring functions. Case 20 passes a plain Int, which fits the same parameter and is never null, so that case still always produces a range.

Case 21 needs more care, because its absent value is -1 and not null. I translate the marker before measuring, in followingBreakOf, which returns null when TextBreaks.followingBreak answers -1 and the break otherwise. The alternative is to let rangeForwardTo treat -1 as absent as well, but cases 23 and 25 make no such check today, and giving them one would change their result for a boundary of -1. Keeping the marker beside the one call that produces it avoids that.

Case 24 has the most work before it can measure anything: it needs the layout, maps the offset into transformed text, finds the line and its start, and maps that start back. I move this into lineStartOf, which returns null when there is no layout. The case then reads like the others, as a backward range to a named boundary, and the comment about the mapping moves along with the code it explains.

Inside that function I keep RangeMath.offsetOf for the offset that goes into the mapping, and do not replace it with cursorOffset. The two may well give the same number, but the present lines use offsetOf for the lookup and the mask for the subtraction, and whether they always agree still has to be checked. Merging them would be a separate decision, and I do not want to slip it into work that promises unchanged results.

A single function with a direction flag would also remove the copies. I decide against it because a boolean at the call site says nothing, and the body would only branch on it straight away. Two names that state the direction make each case a sentence: back to the previous offset, forward to the end offset. I also keep the six cases as separate arms, since each index has its own boundary and the indices are what select the behaviour.

To make the arithmetic concrete, take a cursor whose low 32 bits hold 10 and whose previousOffset() is 7. Today case 22 masks the position to 10, subtracts 7 and returns IndexRange(3, 0). Afterwards it hands 7 to rangeBackTo, which reads 10 through cursorOffset and returns the same IndexRange(3, 0). If the position also carries a 3 in its upper half, the mask drops it in both versions and the result does not move.

For the forward side, keep the position at 10. A following break at 15 gives IndexRange(0, 5) in case 21 today, and a break of -1 gives null. With the new lines, 15 passes through followingBreakOf untouched and is measured to IndexRange(0, 5), while -1 becomes null there and rangeForwardTo returns null. Without that translation the -1 would be measured and come out as IndexRange(0, -11), which is exactly the mistake to guard against.

The order of calls matters a little, since previousOffset(), nextOffset() and endOffset() are functions on the cursor. They are evaluated as arguments, so they still run before the position is read for the subtraction, as now. Case 20 does read the position twice where it read it once, and case 21 reads the position before the text and not after it. These are probably plain property reads, and case 21 already reads the position twice, so I accept that.

The new functions are private members of the class, so nothing is added to what other code can call. The constants and their indices stay as they are. I know that FUNC_6 is used for a conversion in the defaults and that FUNC_0 and FUNC_1 feed a comparator, and none of those indices is among the cases I touch. The cast to MatchCursor also stays the first thing each of the six cases does, so a wrong argument still fails there with a ClassCastException.

A test should pin each of the six indices with a cursor at a known offset and assert both numbers of the range, because a swap of the two slots is the likeliest error. It should use a position with bits set in the upper half at least once, so that the mask is exercised. The null outcomes deserve their own checks: a break of -1 for case 21, a null offset for cases 22, 23 and 25, and a missing layout for case 24. For case 24 I would also use a mapping that shifts offsets, so that leaving out either conversion shows up in the result.

@@ -57,6 +57,61 @@
     }
 
     /**
+     * The offset every range case measures from: the low 32 bits of the cursor's packed position.
+     */
+    private fun cursorOffset(cursor: MatchCursor): Int {
+        // Masking with 0xFFFFFFFF drops the high half before the value is narrowed to Int.
+        return (cursor.position and 0xFFFFFFFFL).toInt()
+    }
+
+    /**
+     * The span from [boundary] up to the cursor, written as a distance before the cursor and zero
+     * after it. A null [boundary] leaves nothing to measure to and yields null.
+     */
+    private fun rangeBackTo(cursor: MatchCursor, boundary: Number?): IndexRange? {
+        if (boundary == null) {
+            return null
+        }
+        return IndexRange(cursorOffset(cursor) - boundary.toInt(), 0)
+    }
+
+    /**
+     * The span from the cursor up to [boundary], written as zero before the cursor and a distance
+     * after it. A null [boundary] leaves nothing to measure to and yields null.
+     */
+    private fun rangeForwardTo(cursor: MatchCursor, boundary: Number?): IndexRange? {
+        if (boundary == null) {
+            return null
+        }
+        return IndexRange(0, boundary.toInt() - cursorOffset(cursor))
+    }
+
+    /**
+     * The break after the cursor, or null where TextBreaks answers -1. Turning that marker into
+     * null here lets the break be measured like any other optional boundary.
+     */
+    private fun followingBreakOf(cursor: MatchCursor): Int? {
+        val breakAfter = TextBreaks.followingBreak(cursorOffset(cursor), cursor.source.text)
+        if (breakAfter == -1) {
+            return null
+        }
+        return breakAfter
+    }
+
+    /**
+     * The start of the line holding the cursor, in original text, or null without a layout.
+     */
+    private fun lineStartOf(cursor: MatchCursor): Number? {
+        val layout = cursor.layout ?: return null
+        // The offset is mapped into transformed text, its line start is found in the layout, and
+        // that start is mapped back to original text.
+        val offset = RangeMath.offsetOf(cursor.position)
+        val mapping = cursor.mapping
+        val line = layout.lineOf(mapping.toTransformed(offset))
+        return mapping.toOriginal(layout.lineStart(line))
+    }
+
+    /**
      * The argument is cast to the type its case expects, so a mismatched argument throws
      * ClassCastException. Several cases do nothing beyond that cast and return Unit.
      */
@@ -175,73 +230,40 @@
                 return Unit
             }
             20 -> {
-                val matchCursor: MatchCursor = a0 as MatchCursor
-                // Masking with 0xFFFFFFFF keeps only the low 32 bits of the packed position before
-                // converting it to Int.
-                val fadAlpha: Int = (matchCursor.position and 0xFFFFFFFFL).toInt()
-                val columnRoot: String = matchCursor.source.text
-                val number1: Int = TextBreaks.precedingBreak(fadAlpha, columnRoot)
-                val number2: Int = fadAlpha
+                val cursor = a0 as MatchCursor
+                val breakBefore = TextBreaks.precedingBreak(cursorOffset(cursor), cursor.source.text)
                 // Example: position 10 with the preceding break at 4 gives IndexRange(6, 0), a
                 // span reaching six back from the position.
-                return IndexRange(number2 - number1, 0)
+                return rangeBackTo(cursor, breakBefore)
             }
             21 -> {
-                val value = a0 as MatchCursor
-                val charSequence3 = value.source.text
-                val num = TextBreaks.followingBreak(
-                    (value.position and 0xFFFFFFFFL).toInt(),
-                    charSequence3
-                )
+                val cursor = a0 as MatchCursor
                 // A following break of -1 yields null. Otherwise, with position 10 and a break at
                 // 15, the result is IndexRange(0, 5).
-                if (num != -1) return IndexRange(0, num - (value.position and 0xFFFFFFFFL).toInt())
-                return null
+                return rangeForwardTo(cursor, followingBreakOf(cursor))
             }
             22 -> {
-                val value2 = a0 as MatchCursor
-                val nextNumber = value2.previousOffset()
+                val cursor = a0 as MatchCursor
                 // A null previous offset yields null; otherwise the range reaches back from the
                 // position to that offset.
-                if (nextNumber != null) {
-                    val num2 = (value2.position and 0xFFFFFFFFL).toInt()
-                    return IndexRange(num2 - nextNumber.toInt(), 0)
-                }
-                return null
+                return rangeBackTo(cursor, cursor.previousOffset())
             }
             23 -> {
-                val value3 = a0 as MatchCursor
-                val nextNumber2 = value3.nextOffset()
+                val cursor = a0 as MatchCursor
                 // This is the forward counterpart of case 22: the range runs from the position up
                 // to the next offset, or is null without one.
-                if (nextNumber2 != null) return IndexRange(0, nextNumber2.toInt() - (value3.position and 0xFFFFFFFFL).toInt())
-                return null
+                return rangeForwardTo(cursor, cursor.nextOffset())
             }
             24 -> {
-                val value4 = a0 as MatchCursor
-                val layout = value4.layout
-                // The offset is mapped into transformed text, its line start is found in the
-                // layout, and that start is mapped back to original text. With no layout, the case
-                // yields null.
-                val r1: Number? = if (layout != null) {
-                    val offset = RangeMath.offsetOf(value4.position)
-                    val mapping = value4.mapping
-                    mapping.toOriginal(layout.lineStart(layout.lineOf(mapping.toTransformed(offset))))
-                } else null
-                if (r1 != null) {
-                    val num3 = (value4.position and 0xFFFFFFFFL).toInt()
-                    return IndexRange(num3 - r1.toInt(), 0)
-                }
-                return null
+                val cursor = a0 as MatchCursor
+                // The range reaches back to the start of the cursor's line. With no layout, the
+                // case yields null.
+                return rangeBackTo(cursor, lineStartOf(cursor))
             }
             25 -> {
-                val value5 = a0 as MatchCursor
-                val nextNumber4 = value5.endOffset()
-                if (nextNumber4 != null) {
-                    // Works like case 23, but the range is measured up to endOffset instead.
-                    return IndexRange(0, nextNumber4.toInt() - (value5.position and 0xFFFFFFFFL).toInt())
-                }
-                return null
+                val cursor = a0 as MatchCursor
+                // Works like case 23, but the range is measured up to endOffset instead.
+                return rangeForwardTo(cursor, cursor.endOffset())
             }
             26 -> {
                 // The list holds a Float at index 0 and a Boolean at index 1; true selects the
